Parsing a date string with parseDateMultipleFormats is needlessly expensive. Almost every format other than day/month/year is reached only after a chain of failed attempts, each raising an exception, and text that is no date at all also goes through every fallback locale. Due dates and period strings are parsed this way, so the cost recurs in ordinary workflow handling. Common date formats should be recognised without a trail of failures, and hopeless text should be rejected quickly. The accepted inputs, the resulting dates, the precedence between formats and the null result must all stay as they are.

The method parseDateMultipleFormats works as a ladder of nested try blocks. It starts with DEFAULT_FORMAT, and each catch clause opens the next attempt, down through ALT_FORMAT1, YEAR_MONTH_DAY_FORMATTER, ALT_FORMAT3, ALT_FORMAT4, two SimpleDateFormat patterns, ALT_FORMAT2, DAY_WEEK_MONTH_YEAR_FORMATTER and finally the month-name parser. The only way to find out that a format does not fit is to have it throw, so the price of a parse depends on how far down the ladder the right format sits.

Take "2024-03-05 14:30". DEFAULT_FORMAT receives it with slashes for dashes, reads 20 as the day and then finds a digit where a slash should be. ALT_FORMAT1 stops at the first dash. YEAR_MONTH_DAY_FORMATTER reads the date but rejects the trailing time. Only ALT_FORMAT3 succeeds, after three exceptions have been built with messages and stack traces and thrown away. This is no exotic input: the due date element takes ALT_FORMAT3 as its own due date formatter and passes its text to this very method.

The dotted form is worse. For "05.03.2024" all five slash and dash formats fail, then two SimpleDateFormat instances are created and fail as well, and only then does ALT_FORMAT2 get its turn. That is seven exceptions for a perfectly regular date. Text such as "n/a" fails all nine formats, looks up the user's locale and then fails once more for each locale in the fixed list, only to return null.

The patterns themselves tell me how to avoid this. Each one contains fixed punctuation that must be present in the text: slashes, dashes, dots, colons, or the comma in "MMM dd, YYYY". Checking for those characters costs almost nothing and can rule a format out safely. I only want necessary conditions, though. Passing the check means the format is worth trying, and the formatter still makes the real decision.

The first split is on the colon. The patterns with a time of day all contain one, and the purely numeric date-only patterns never do. So text without a colon goes to parseDateOnly and text with one goes to parseDateAndTime. If either yields null, the month-name parser gets its chance exactly as before, at the end of the order.

In parseDateOnly I count the leading ASCII digits and look at the character after them. A dot leaves ALT_FORMAT2 only. A slash or dash leaves the day-first pattern plus one year-first pattern, and anything else leaves nothing. More than two leading digits cannot be a day, which is what MAX_DAY_DIGITS expresses, so "2024/03/05" goes straight to ALT_FORMAT1. With one or two digits the text is ambiguous, and DEFAULT_FORMAT must still go first.

That ambiguity is the case I have to be careful with. "24-03-05" is read today as day 24 of March in year 5, odd as that looks, because the day-first pattern wins. "45/11/05" fails there since no month has 45 days, and ALT_FORMAT1 then takes it as year 45. Both results have to survive, so I keep the day-first attempt and fall through to the year-first one when it returns null. The replacement of dashes by slashes also stays, because it is what lets "05-03-2024" match.

In parseDateAndTime a single colon can only be ALT_FORMAT3, since every other pattern with a time has hours, minutes and seconds. With two or more colons and a dash somewhere, ALT_FORMAT4 goes first, followed by the two SimpleDateFormat patterns in their present order. Without a dash none of those three can match, so a text like "Tue Mar 05 14:30:15 UTC 2024" goes directly to DAY_WEEK_MONTH_YEAR_FORMATTER. A zone name may itself contain a dash, and then the earlier attempts are simply made and fail as they do now.

For SimpleDateFormat there is a quieter route than catching ParseException. The parse overload that takes a ParsePosition returns null on failure, and on success it gives the same date as the one-argument form, which ignores trailing text too. I use it for both patterns. The instances are still created per call, because the class is not thread-safe, but now only when ALT_FORMAT4 has failed on text with the right punctuation.

Joda's formatter has a non-throwing entry point as well, parseInto, and I considered using it everywhere. It fills an instant that already has a value, so fields the pattern lacks, such as the time of day, come from that instant instead of being midnight. Reproducing parseDateTime through it would mean handling defaults and daylight-saving gaps by hand. Keeping parseDateTime inside a small parseOrNull helper, behind the cheap checks, leaves the dates exactly as they are. The helper catches Exception just as broadly as the ladder does.

The month-name parser deserves the same treatment. "MMM dd, YYYY" needs a comma whatever the language, so text without one can return null before any locale is looked up. The check has to be made on the unescaped text, because a comma may arrive as an HTML entity. Month names keep their full handling: Chinese or Japanese abbreviations that begin with a digit are not caught by parseDateOnly, since the character after that digit is none of its separators.

There is a second, smaller waste in that method. When the user's locale fails to parse the text, the loop may try the very same locale again, with the same certain outcome. I remember the locale once it has been looked up and skip it in the loop. If the lookup itself throws, the remembered value is still null, no entry equals it, and every locale is tried as now.

Null input needs an explicit answer. Today date.replace throws a NullPointerException which the ladder swallows, and each later step fails in turn until null comes out. The checks would dereference the string outside any try, so I return null at the top. An empty string has no digit, no colon and no comma, and so also ends in null.

Tests should pin results, not speed. I would cover one valid text per format, the two ambiguous cases above, null, the empty string, "n/a", a date with trailing garbage, and a month name in a language other than the user's. For "2024-03-05 14:30" the date is the same as before, but ALT_FORMAT3 is now the first format tried, and for "05.03.2024" it is ALT_FORMAT2; neither raises an exception. A text such as "2024-03-05 14:30:15.0 UTC" still costs one, from ALT_FORMAT4, instead of five, which I accept to keep the checks simple.

@@ -18,6 +18,7 @@
 import com.atlassian.user.User;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -65,6 +66,8 @@
 	private static final String ALT_FORMAT2_PATTERN = "dd.MM.YYYY";
 	private static final String ALT_FORMAT3_PATTERN = "YYYY-MM-dd HH:mm";
 	private static final String ALT_FORMAT4_PATTERN = "YYYY-MM-dd HH:mm:ss";
+	/** Text with more leading digits than this cannot match a pattern that starts with dd. */
+	private static final int MAX_DAY_DIGITS = 2;
 	private static final String YEAR_MONTH_DAY_FORMAT = "YYYY-MM-dd";
 	private static final String MONTH_DAY_YEAR_FORMAT = "MMM dd, YYYY";
 	private static final String DAY_WEEK_MONTH_YEAR_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
@@ -184,54 +187,67 @@
 	}
 
 	/**
-	 * Tries each format in turn and returns the first success, or null when every format,
-	 * including the localized month-name fallback, fails.
+	 * Tries the formats in turn and returns the first success, or null when every format,
+	 * including the localized month-name fallback, fails. A failed attempt costs an exception, so
+	 * formats whose punctuation is missing from the text are skipped.
 	 */
 	public static Date parseDateMultipleFormats(String date) {
+		if (isNull(date)) {
+			return null;
+		}
+		// Every format with a time of day has colons; the numeric date-only formats have none.
+		Date parsedDate = date.indexOf(':') < 0 ? parseDateOnly(date) : parseDateAndTime(date);
+		return isNull(parsedDate) ? parseMonthDayYearFormatToDate(date) : parsedDate;
+	}
+
+	private static Date parseDateOnly(String date) {
+		int digits = 0;
+		while (digits < date.length() && date.charAt(digits) >= '0' && date.charAt(digits) <= '9') {
+			digits++;
+		}
+		// The character after the leading digits tells which formats can still match.
+		final char separator = digits < date.length() ? date.charAt(digits) : ' ';
+		if (digits == 0 || "/-.".indexOf(separator) < 0) {
+			return null;
+		}
+		if (separator == '.') {
+			return parseOrNull(ALT_FORMAT2, date);
+		}
+		// Dashes become slashes first, so day-first input written with dashes also matches the
+		// dd/MM/yyyy pattern.
+		Date parsedDate = digits > MAX_DAY_DIGITS ? null : parseOrNull(DEFAULT_FORMAT, date.replace("-", "/"));
+		if (isNull(parsedDate)) {
+			parsedDate = parseOrNull(separator == '/' ? ALT_FORMAT1 : YEAR_MONTH_DAY_FORMATTER, date);
+		}
+		return parsedDate;
+	}
+
+	private static Date parseDateAndTime(String date) {
+		// A single colon means hours and minutes only; all other formats have seconds as well.
+		if (date.indexOf(':') == date.lastIndexOf(':')) {
+			return parseOrNull(ALT_FORMAT3, date);
+		}
 		Date parsedDate = null;
+		if (date.indexOf('-') >= 0) {
+			parsedDate = parseOrNull(ALT_FORMAT4, date);
+			// SimpleDateFormat is not thread-safe, so these two attempts build a fresh instance on
+			// each call. With a ParsePosition a mismatch gives null instead of an exception.
+			if (isNull(parsedDate)) {
+				parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z").parse(date, new ParsePosition(0));
+			}
+			if (isNull(parsedDate)) {
+				parsedDate = new SimpleDateFormat(PRECISE_DATE_TIME_PATTERN).parse(date, new ParsePosition(0));
+			}
+		}
+		return isNull(parsedDate) ? parseOrNull(DAY_WEEK_MONTH_YEAR_FORMATTER, date) : parsedDate;
+	}
+
+	private static Date parseOrNull(DateTimeFormatter formatter, String date) {
 		try {
-			// Dashes become slashes first, so day-first input written with dashes also matches the
-			// dd/MM/yyyy pattern.
-			parsedDate = DEFAULT_FORMAT.parseDateTime(date.replace("-", "/")).toDate();
+			return formatter.parseDateTime(date).toDate();
 		} catch (Exception e) {
-			try {
-				parsedDate = ALT_FORMAT1.parseDateTime(date).toDate();
-			} catch (Exception e3) {
-				try {
-					parsedDate = YEAR_MONTH_DAY_FORMATTER.parseDateTime(date).toDate();
-				} catch (Exception e4) {
-					try {
-						parsedDate = ALT_FORMAT3.parseDateTime(date).toDate();
-					} catch (Exception e5) {
-						try {
-							parsedDate = ALT_FORMAT4.parseDateTime(date).toDate();
-						} catch (Exception e6) {
-							try {
-								// SimpleDateFormat is not thread-safe, so these two attempts build
-								// a fresh instance on each call rather than sharing a static one.
-								parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z").parse(date);
-							} catch (Exception e7){
-								try {
-									parsedDate = new SimpleDateFormat(PRECISE_DATE_TIME_PATTERN).parse(date);
-								} catch (Exception e8) {
-									try {
-										parsedDate = ALT_FORMAT2.parseDateTime(date).toDate();
-									} catch (Exception e9) {
-										try
-										{
-											parsedDate = DAY_WEEK_MONTH_YEAR_FORMATTER.parseDateTime(date).toDate();
-										} catch (Exception e10) {
-											parsedDate = parseMonthDayYearFormatToDate(date);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return parsedDate;
+			return null;
+		}
 	}
 
 	/**
@@ -242,17 +258,26 @@
 		Date parsedDate = null;
 		/* Try decode html format for foreign characters */
 		final String unescapedDate = StringEscapeUtils.unescapeHtml4(stringDate);
+		// The pattern has a comma in every language, so without one no locale can match.
+		if (unescapedDate.indexOf(',') < 0) {
+			return null;
+		}
+		Locale userLocale = null;
 		try
 		{
 			// The current user's locale comes from the container; if that lookup or the parse
-			// throws, every locale in the fixed list is tried.
+			// throws, the locales in the fixed list that were not tried yet follow.
+			userLocale = getLocale();
 			parsedDate = MONTH_DAY_YEAR_FORMATTER
-					.withLocale(getLocale())
+					.withLocale(userLocale)
 					.parseDateTime(unescapedDate)
 					.toDate();
 		} catch (Exception e) {
-			/* Try all available languages */
+			/* Try all other available languages */
 			for (Locale locale: CONFLUENCE_LOCALE_LIST) {
+				if (locale.equals(userLocale)) {
+					continue;
+				}
 				try
 				{
 					parsedDate = MONTH_DAY_YEAR_FORMATTER
